The logic that fills the "reset settings" list is copied three times in the settings screen: once when the view is first built and again in both clear-cache confirmations, one for the online layout and one for the offline layout. Each copy checks connectivity, picks the rows, sets a new adapter and measures the list height again. The copies are identical today, but a change to the rows or their order has to be made in three places, and missing one would leave the list inconsistent after clearing the cache. The list should be built in one place, with unchanged behaviour.

The reset section of the settings screen is built from two parallel arrays, resetLeftText and resetRightText. In onCreateView, the ConnectivityManager's active network decides their contents. When a network is available and isAvailable() is true, there are two rows: clear_my_favourites with an empty value and clear_cache with cacheSize. Otherwise there is a single clear_cache row with cacheSize. A new SettingsAdapter with SettingsLayout.ONELINE is then set on resetListView, and setListViewHeight fixes the height to the summed row heights.

Both positive-button handlers for clearing the cache repeat the same sequence. One sits in the three-child (online) branch of the reset click listener and the other in the offline branch. After deleteCache(getActivity()) and recomputing cacheSize with calculateCacheSize(), each handler runs its own copy of the connectivity lookup, the same two array literals, the same setAdapter call and the same setListViewHeight call. The rebuild is written inline in onCreateView and again in each dialog. The three copies agree now, but nothing keeps them in step. The row order matters a lot here, because the click listener maps positions to actions by assuming favourites at position 1 and cache at position 2 online, and cache at position 1 offline.

I want one private method, populateResetList, that owns the whole rebuild: the connectivity check, both array choices, installing the adapter and re-measuring the height. onCreateView calls it right after adding the reset header. Each confirmation handler keeps its own two distinct steps, deleting the cache and recomputing cacheSize, and then calls the method. The comment that explains the two layouts and the click positions moves onto the method, because that is where the rows are now decided. The comment in onCreateView about connectivity deciding the offering stays above the call, and it remains true. The comment about a new adapter needing a new height measurement also belongs in the method.

The code suggests another way: share one DialogInterface.OnClickListener between the two cache dialogs. That would only remove the two-line delete and recompute step. The bulk of the repetition, the connectivity and adapter block, would remain in onCreateView as well. The two dialogs also differ on purpose, one labelled R.string.clear and the other R.string.sure, and I leave that wiring alone. I also do not touch the getChildCount() == 3 test that chooses between the online and offline click branches. That mapping depends on the rows the method produces, but changing how it is detected is a separate concern.

The method reads the cacheSize field, not a parameter, which matches how every copy uses it today. In the handlers, cacheSize is reassigned just before the call, so the fresh value is used. In onCreateView, cacheSize was computed in onCreate, which runs earlier. The method also assigns the resetLeftText and resetRightText fields exactly as the copies did, so any other reader of those fields sees the same values.

Behaviour should be identical. Suppose the device is online and calculateCacheSize returns 3 followed by the mb string. Today, onCreateView produces left {clear_my_favourites, clear_cache} and right {"", that size}, and so does the method. Now suppose the user clears the cache while offline and the cache shrinks to 0 plus the bytes string. Today the offline handler produces left {clear_cache} and right {that size}, sets the adapter and re-measures. Under the new lines, deleteCache and calculateCacheSize run first, and populateResetList yields the same single row and the same measured height. The header stays on resetListView across setAdapter calls. That is already relied on by the existing handlers, which call setAdapter on a list whose header was added in onCreateView.

As before, the connectivity state is sampled at each call, so the row count can still change between the first build and a rebuild after clearing. The handler comment saying so remains accurate. getActivity() is called at the same moments as before, so its use in the method changes nothing.

A test should pin down the row layout for both connectivity states, both right after onCreateView and after confirming a cache clear. Online, the list should have the header plus two rows, with cacheSize on the second row. Offline, it should have the header plus one cache row. In both cases the list height should be recomputed to fit the new count. It should also confirm that the confirm labels still differ between the online and offline dialogs.

@@ -304,20 +304,7 @@
 
         // Connectivity at build time decides whether the reset section offers clearing favourites,
         // which needs the server, or only clearing the cache.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isAvailable()) {
-            // When online there are two rows: favourites with no value and cache with its size.
-            // When offline only the cache row remains, and it sits at click position 1.
-            resetLeftText = new String[]{getString(R.string.clear_my_favourites), getString(R.string.clear_cache)};
-            resetRightText = new String[]{"", cacheSize};
-        } else {
-            resetLeftText = new String[]{getString(R.string.clear_cache)};
-            resetRightText = new String[]{cacheSize};
-        }
-        resetListView.setAdapter(new SettingsAdapter(getActivity(), SettingsLayout.ONELINE, resetLeftText, resetRightText));
-        setListViewHeight(resetListView);
+        populateResetList();
 
         header = (TextView) inflater.inflate(R.layout.settings_listview_header, null, false);
         header.setText(getString(R.string.about));
@@ -479,21 +466,7 @@
                                     // count can change from the one built in onCreateView.
                                     deleteCache(getActivity());
                                     cacheSize = calculateCacheSize();
-
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                                    if (activeNetwork != null && activeNetwork.isAvailable()) {
-                                        resetLeftText = new String[]{getString(R.string.clear_my_favourites), getString(R.string.clear_cache)};
-                                        resetRightText = new String[]{"", cacheSize};
-                                    } else {
-                                        resetLeftText = new String[]{getString(R.string.clear_cache)};
-                                        resetRightText = new String[]{cacheSize};
-                                    }
-                                    resetListView.setAdapter(new SettingsAdapter(getActivity(), SettingsLayout.ONELINE, resetLeftText, resetRightText));
-                                    // A new adapter changes the number of rows, so the list height
-                                    // has to be measured again.
-                                    setListViewHeight(resetListView);
+                                    populateResetList();
                                 }
                             });
                             break;
@@ -519,19 +492,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     deleteCache(getActivity());
                                     cacheSize = calculateCacheSize();
-
-                                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                                    if (activeNetwork != null && activeNetwork.isAvailable()) {
-                                        resetLeftText = new String[]{getString(R.string.clear_my_favourites), getString(R.string.clear_cache)};
-                                        resetRightText = new String[]{"", cacheSize};
-                                    } else {
-                                        resetLeftText = new String[]{getString(R.string.clear_cache)};
-                                        resetRightText = new String[]{cacheSize};
-                                    }
-                                    resetListView.setAdapter(new SettingsAdapter(getActivity(), SettingsLayout.ONELINE, resetLeftText, resetRightText));
-                                    setListViewHeight(resetListView);
+                                    populateResetList();
                                 }
                             });
                             break;
@@ -669,6 +630,29 @@
         // Dividers sit only between rows, which gives count minus one of them.
         params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the reset rows from the current connectivity and cacheSize, sets a fresh adapter on
+     * resetListView and measures its height again, because the row count can differ between
+     * calls. When online there are two rows: favourites with no value and cache with its size.
+     * When offline only the cache row remains, and it sits at click position 1.
+     */
+    private void populateResetList() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isAvailable()) {
+            resetLeftText = new String[]{getString(R.string.clear_my_favourites), getString(R.string.clear_cache)};
+            resetRightText = new String[]{"", cacheSize};
+        } else {
+            resetLeftText = new String[]{getString(R.string.clear_cache)};
+            resetRightText = new String[]{cacheSize};
+        }
+        resetListView.setAdapter(new SettingsAdapter(getActivity(), SettingsLayout.ONELINE, resetLeftText, resetRightText));
+        // A new adapter may change the number of rows, so the list height has to be measured
+        // again.
+        setListViewHeight(resetListView);
     }
 
     /**
